The text button body (classId 0) of WallpapersScreenContentLambda6 draws nothing when flag is true, yet it still demands a coroutine scope, a view model and a back action. If any of the three is unset, composition fails with a NullPointerException although nothing would be drawn. The body should need these values only when it really shows the button, so a creator can leave them empty while flag is true. A missing or mistyped value must still fail once the button is shown. The button, its click action and the toolbar body must behave as they do now.

The body for classId 0 starts by reading flag into mainFabVisible and then immediately casts value1 to CoroutineScope, value2 to CategoryWallpapersContentViewModel and value3 to () -> Unit. All three casts are to non-null types, and all three fields default to null. The casts therefore run on every invocation with this classId, before anything has decided whether the body will draw or even execute.

Only one path uses the results. In the group keyed -497090571, the three values decide whether the remembered WallpapersScreenContentLambda23 is still valid, and they are copied into a new one when it is not. The group keyed -511619031, opened when flag is true, contains no drawing at all. The header comment says the same: body 0 draws nothing when flag is true. So the cause is simply the position of the casts: a requirement of the button has become a requirement of the whole body.

Take an instance with classId 0, flag true, all three value fields null, invoked with changed = 1. Today value1 as CoroutineScope throws a NullPointerException, and the composition fails over a button that was never going to appear. With the casts tied to the button, the low two bits of changed are 1 and not 2, so the first argument of the execute check is true and the body may run. It then opens group -511619031, closes it through the shared endReplaceGroup, and draws nothing. No value field is touched on the way.

A skipped pass gains from the same move. With flag false and changed = 6, the low two bits equal 2, and the composer may skip to the group end. Today the casts have already run by then, so a skipped pass still checks inputs it has no use for. Afterwards it reads none of the three. I expect this to matter less in practice, because a body that is being skipped has probably been composed successfully before, but it is the same fault and it goes away with the same move.

I could make the casts nullable with as? and leave them where they are. That would hide the mistake I still want reported: a button about to be shown without a scope or a view model should fail loudly, not get a click action that does nothing. Asking every creator to fill the fields with placeholders would only spread the needless requirement further. Moving the casts to the one place that uses them keeps them strict and needs no new condition, because the existing choice between the two groups already separates the cases.

I want the casts, the validity check, the remembered action and the PlatformTextButton call together in a small private function, showTextButton, which the second group calls. The button code is already deeply nested, and three more declarations there would make it harder to see that they belong to the button alone. The function is not a composable with a group of its own. It receives the same composer and makes the same calls in the same order inside the group that invoke has opened, so the remembered action keeps its slot and its key.

The failure for a genuinely incomplete button moves slightly. With flag false and value2 null, a pass that executes still throws a NullPointerException from the cast, but it now does so after the replace group has been opened instead of before. I accept that, since an exception from PlatformTextButton would already leave the body at the same point. The other visible difference is that a value of the wrong type goes unnoticed while flag is true and raises its ClassCastException only when the button is needed.

The toolbar branch needs no change. It hands title, showNavigationIcon, goBack and modifier to TopToolbar on every call, so each of its inputs really is required. The header comment does need correcting, because it tells creators to fill the value fields in all cases. I also want a short comment on the fields themselves, since that is where someone writing a creator will look.

A test should compose classId 0 with flag true and null values and check that nothing is drawn and nothing is thrown. A second should use flag false with all three values set and check that the button appears and keeps its remembered action until the scope, the view model or goBack changes. A third should pin that flag false with one value missing still throws. It is also worth composing once with flag true and empty fields, then with flag false and filled fields, to show that the button picks up the values when it first appears.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable bodies and picks one by classId. Each body reads its inputs from flag and
- * the three untyped value fields, which the creator must fill with the matching types before
- * composition. Body 0 draws nothing when flag is true. Otherwise it remembers a
+ * the three untyped value fields. The creator must fill them with the matching types before
+ * composition, except that body 0 reads the value fields only to show its button. While flag is
+ * true, body 0 draws nothing and its value fields may be unset. Otherwise it remembers a
  * WallpapersScreenContentLambda23 holding the coroutine scope, view model and goBack, and uses it
  * as the click action of a PlatformTextButton. Every other classId passes a title, the flag, a
  * back action and a modifier to TopToolbar.
@@ -22,6 +23,8 @@
 class WallpapersScreenContentLambda6(@JvmField val classId: Byte) :
     (Composer, Int) -> Unit {
     @JvmField var flag: Boolean = false
+    // Body 0 reads the value fields only when it shows its button, so they may stay null while flag
+    // is true. The toolbar body always needs all three.
     @JvmField var value1: Any? = null
     @JvmField var value2: Any? = null
     @JvmField var value3: Any? = null
@@ -30,9 +33,6 @@
          when (classId.toInt()) {
             0 -> {
                 val mainFabVisible = flag
-                val coroutineScope = value1 as CoroutineScope
-                val viewModel = value2 as CategoryWallpapersContentViewModel
-                val goBack = value3 as () -> Unit
                 // The first argument is false only when the low two bits of changed equal 2; for
                 // example, changed = 6 gives 6 and 3 = 2, so the composer may skip to the group
                 // end.
@@ -48,20 +48,7 @@
                         composer.startReplaceGroup(-511619031)
                     } else {
                         composer.startReplaceGroup(-497090571)
-                        // The click action is rebuilt when any of the three captured values
-                        // changed or when nothing is remembered yet. Without this check the button
-                        // would keep calling an old scope, view model or goBack.
-                        val invalid = (((composer.changedInstance(coroutineScope) or composer.changedInstance(viewModel)) or composer.changed(goBack)))
-                        var rememberedValue = composer.rememberedValue()
-                        if (invalid || rememberedValue === Composer.Empty) {
-                            val value = WallpapersScreenContentLambda23()
-                            value.value1 = coroutineScope
-                            value.value2 = viewModel
-                            value.value3 = goBack
-                            rememberedValue = value
-                            composer.updateRememberedValue(rememberedValue)
-                        }
-                        PlatformTextButton(rememberedValue as () -> Unit, null, false, null, ComposableSingletonsWallpapersScreenContentKt.lambda_1418696467, composer, 24576)
+                        showTextButton(composer)
                     }
                     composer.endReplaceGroup()
                     if (isTraceInProgress()) {
@@ -82,4 +69,27 @@
             }
         }
     }
+
+    // Shows the button of body 0. The value fields are cast here and not in invoke, so that the body
+    // can draw nothing, or be skipped, without them. The caller must already have opened the replace
+    // group that holds the remembered button action.
+    private fun showTextButton(composer: Composer) {
+        val coroutineScope = value1 as CoroutineScope
+        val viewModel = value2 as CategoryWallpapersContentViewModel
+        val goBack = value3 as () -> Unit
+        // The click action is rebuilt when any of the three captured values changed or when nothing
+        // is remembered yet. Without this check the button would keep calling an old scope, view
+        // model or goBack.
+        val invalid = (((composer.changedInstance(coroutineScope) or composer.changedInstance(viewModel)) or composer.changed(goBack)))
+        var rememberedValue = composer.rememberedValue()
+        if (invalid || rememberedValue === Composer.Empty) {
+            val value = WallpapersScreenContentLambda23()
+            value.value1 = coroutineScope
+            value.value2 = viewModel
+            value.value3 = goBack
+            rememberedValue = value
+            composer.updateRememberedValue(rememberedValue)
+        }
+        PlatformTextButton(rememberedValue as () -> Unit, null, false, null, ComposableSingletonsWallpapersScreenContentKt.lambda_1418696467, composer, 24576)
+    }
 }
